The express-delivery freight options on the new product form don't work. The express section, with its seller-pays or buyer-pays choice, ship city and freight amounts, is hidden at start and never shown, even when express delivery is ticked. Validation also forces "seller pays" every time, so a buyer-pays product can never be entered or checked. Entering a freight such as 12.5 would crash the form instead of showing a message.

Ticking express delivery should show those options. Buyer-pays should require a ship city and positive whole-number freights. Changes to the freight fields should count as unsaved edits.

The form has a full express section: boxExpress, the chkSeller and chkBuyer boxes, boxSellerFreight with txtcityFreight and txtNationalFreight, and lblShipCity. initView hides both boxExpress and boxSellerFreight, and nothing ever makes boxExpress visible again. The listener for chkDeliveryExpress is an empty method. Ticking or unticking express delivery has no visible effect, so the user never sees who bears the freight or where to type it.

Validation has the same hole. In chechProductValidte, once deliveryMode shows that express is involved, the code sets isSellerPay = true and then tests it on the very next line. The buyer-pays branch, which reads the ship city and both freight amounts, is dead. Every express product is validated as seller-pays, with bearTheFreight 0, shipCity "" and both freights 0, whatever the boxes say.

If that branch were reachable, it would have its own problem. It parses each freight with Integer.valueOf("0" + text) and catches nothing. Empty text becomes "0", which parses as 0 and is then rejected as not filled in. That part is fine. But "12.5", "-5" (which becomes "0-5"), stray spaces or a value beyond int range all throw NumberFormatException out of a click handler and take the activity down. The count field just above is handled with a try/catch, Log.write(e) and a toast. The freight fields should behave the same way.

Here is a concrete case. With express ticked, buyer chosen, city freight "12" and national freight left empty, the present code gives the user no way to reach those fields. Even if it did, validation would override the choice and save a seller-pays product with both freights 0. With the new lines, the express box is shown and the buyer choice is honoured. City freight parses as 12, and national freight parses as 0, so the user gets "亲，您的全国运费还未填。". With city freight "12.5" instead, the present branch would throw. The new one logs the exception, shows "亲，请输入正确的同城运费，运费应为正整数。" and returns false.

For visibility, I want one place that derives every delivery box from the current checkbox state. A small refreshDeliveryBoxes method shows boxConsignee while pick-up is ticked. It shows boxExpress while express is ticked, and inside it shows boxSellerFreight only when the buyer pays. When express is unticked, it hides both express-related boxes. The express listener marks the form as changed and calls this method. initData calls it once after setting the defaults.

Calling it from initData matters because of how setChecked behaves. setChecked only fires a listener when the state actually changes. If the layout already has express ticked, the listener never runs at start-up, and listener-driven visibility alone would leave boxExpress hidden. The same applies to boxConsignee, which is why initData currently hides it by hand. Deriving state from isChecked() avoids depending on the layout defaults.

I leave the pick-up listener and the seller and buyer listeners as they are. They already set visibility directly, and the seller and buyer listeners probably keep isSellerPay in step with the two boxes. The new method only has to agree with them. Rewriting them to go through the shared method would be tidier, but it is not needed for the feature.

initData also has to settle who pays by default. I keep the existing default, seller pays. I set isSellerPay to true explicitly, then call chkSeller.setChecked(true) and chkBuyer.setChecked(false). If neither call fires a listener, the flag is still right. If one does fire, the mirrored listener only confirms the same state. The initData comment gains a mention of this default.

Those programmatic setChecked calls raise a side issue. They can fire listeners that set isUpdate, and the pick-up listener can already do so today if the layout default differs. The express listener will now set isUpdate too. A freshly reset form with nothing typed should not ask "还没有保存，确定要离开吗" on back. So initData clears isUpdate after the defaults are in place, before the unit load starts. The one effect a user could notice is that leaving an untouched form never shows the dialog.

In validation, I remove the forced isSellerPay = true and let the flag decide. The pick-up-only mode and the seller-pays mode keep their zeroed values exactly as now. The buyer-pays branch keeps its ship-city check and its "还未填" messages. Only the freight parsing moves into a helper, readFreight. That helper trims the text, keeps the "0" prefix so empty text still reads as 0, and catches the parse failure. On failure it logs, shows a per-field toast and returns -1. The caller returns false on a negative result and keeps the original message for zero. I chose a helper over two inline try blocks because the two fields differ only in their label. Keeping -1 as the failure value avoids a second toast stacking on the first.

The freight fields need to mark the form as changed, like the other inputs do. Today each of the five text fields gets its own anonymous TextWatcher whose only effect is isUpdate = true. Copying that body twice more would give seven identical classes. Instead, I turn it into a single watcher field shared by all seven fields, and the initView comment now says so. Behaviour for the five existing fields is unchanged: any text change still sets isUpdate and nothing else. The field is an instance initializer, so it exists before onCreate runs initView.

Other things stay as they are. Ship-city selection still goes through showDistancePopupWindow(v, true), and the messages for empty ship city and zero freights keep their wording. doWorkKind and ProgressComplete are untouched, and the RETURN_DATA result and the uses of imgPos and delPicture that ImageUpLoad relies on do not change. The only new message is the malformed-freight toast.

A test should cover several cases. With only express ticked and seller pays, validation passes with bearTheFreight 0 and empty ship city and freights, as now. With buyer pays, an empty ship city is rejected first. After that, "", "0", "12.5" and "-5" in city freight are each rejected without an exception, while "12" and "30" pass with bearTheFreight 1. Toggling express should show and hide boxExpress. Opening the form and pressing back without typing should leave immediately, with no dialog.

@@ -113,6 +113,10 @@
 	 * dismiss listener or a missing unit list resets it to false.
 	 */
 	private boolean isOpenPop = false;
+	/**
+	 * True while the seller bears the freight. Only when it is false and express delivery is
+	 * checked does chechProductValidte require a ship city and both freight amounts.
+	 */
 	private boolean isSellerPay = false;
 	/**
 	 * Selects which branch ProgressComplete runs: 1 loads units, 2 saves, 3 removes a picture, 4
@@ -197,8 +201,9 @@
 
 	/**
 	 * Resets the form to defaults: no circles, no pictures, zero price, the default unit, express
-	 * delivery only with the pick-up box hidden. It then starts loading units as work kind 1,
-	 * whose completion copies retFilter into dataFilter.
+	 * delivery only with the pick-up box hidden and the express box shown, and the seller bearing
+	 * the freight. A freshly reset form counts as unchanged. It then starts loading units as work
+	 * kind 1, whose completion copies retFilter into dataFilter.
 	 */
 	private void initData()
 	{
@@ -213,18 +218,65 @@
 
 		chkDeliveryYourself.setChecked(false);
 		chkDeliveryExpress.setChecked(true);
-		boxConsignee.setVisibility(View.GONE);
+
+		// The seller bears the freight by default, so the freight amounts stay hidden until the
+		// buyer box is checked.
+		isSellerPay = true;
+		chkSeller.setChecked(true);
+		chkBuyer.setChecked(false);
+		refreshDeliveryBoxes();
+
+		// The setChecked calls above may fire listeners that mark the form as changed; a freshly
+		// reset form has nothing to lose yet.
+		isUpdate = false;
 
 		doWorkKind = 1;
 		this.showProgressMessage("加载计量单位...");
 
 	}
 
+	/**
+	 * Derives the delivery boxes from the current checkbox state, so it does not matter whether a
+	 * setChecked call fired a listener: the pick-up box follows the pick-up checkbox, the express
+	 * box follows the express checkbox, and the freight amounts show only inside the express box
+	 * while the buyer pays.
+	 */
+	private void refreshDeliveryBoxes()
+	{
+		if (chkDeliveryYourself.isChecked())
+		{
+			boxConsignee.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			boxConsignee.setVisibility(View.GONE);
+		}
+
+		if (chkDeliveryExpress.isChecked())
+		{
+			boxExpress.setVisibility(View.VISIBLE);
+			if (isSellerPay)
+			{
+				boxSellerFreight.setVisibility(View.GONE);
+			}
+			else
+			{
+				boxSellerFreight.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			boxExpress.setVisibility(View.GONE);
+			boxSellerFreight.setVisibility(View.GONE);
+		}
+	}
+
 	
 	
 	/**
 	 * Binds every view, hides the seller-freight and express boxes, and attaches the listeners;
-	 * each text watcher only sets isUpdate, so any typing marks the form as changed.
+	 * every text field, the two freight fields included, shares one watcher that only sets
+	 * isUpdate, so any typing marks the form as changed.
 	 */
 	private void initView()
 	{
@@ -306,115 +358,39 @@
 		imgProduct[1].setOnClickListener(Img2_OnClick);
 		imgProduct[2].setOnClickListener(Img3_OnClick);
 		
-		txtProvenance.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				isUpdate = true;
-			}
-		});
-
-		txtName.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				isUpdate = true;
-			}
-		});
-
-		txtDesc.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				isUpdate = true;
-			}
-		});
-
-		txtPrice.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				isUpdate = true;
-			}
-		});
-
-		txtCount.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				isUpdate = true;
-			}
-		});
-
-	}
+		txtProvenance.addTextChangedListener(txtForm_Watcher);
+		txtName.addTextChangedListener(txtForm_Watcher);
+		txtDesc.addTextChangedListener(txtForm_Watcher);
+		txtPrice.addTextChangedListener(txtForm_Watcher);
+		txtCount.addTextChangedListener(txtForm_Watcher);
+		txtcityFreight.addTextChangedListener(txtForm_Watcher);
+		txtNationalFreight.addTextChangedListener(txtForm_Watcher);
+
+	}
+
+	/**
+	 * Shared by every text field of the form; any change only marks the form as changed.
+	 */
+	private TextWatcher txtForm_Watcher = new TextWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			isUpdate = true;
+		}
+	};
 
 	OnClickListener btnReturn_OnClick = new OnClickListener()
 	{
@@ -682,7 +658,8 @@
 		}
 		else
 		{
-			isSellerPay = true;
+			// The seller and buyer boxes decide who bears the freight; only the buyer case needs a
+			// ship city and both freight amounts.
 			if (isSellerPay)
 			{
 				bearTheFreight = 0;
@@ -699,16 +676,24 @@
 					toastMessage("亲，发货城市不能为空哟。");
 					return false;
 				}
-				// Prefixing "0" lets an empty field parse as 0, which then fails the positive
-				// check; "12" becomes "012", which parses as 12.
-				cityFreight = Integer.valueOf("0" + txtcityFreight.getText().toString());
-				if (cityFreight <= 0)
+				// readFreight has already shown its own message when it returns -1; an empty
+				// field reads as 0 and fails the filled-in check instead.
+				cityFreight = readFreight(txtcityFreight, "同城");
+				if (cityFreight < 0)
+				{
+					return false;
+				}
+				if (cityFreight == 0)
 				{
 					toastMessage("亲，您的同城运费还未填。");
 					return false;
 				}
-				nationalFreight = Integer.valueOf("0" + txtNationalFreight.getText().toString());
-				if (nationalFreight <= 0)
+				nationalFreight = readFreight(txtNationalFreight, "全国");
+				if (nationalFreight < 0)
+				{
+					return false;
+				}
+				if (nationalFreight == 0)
 				{
 					toastMessage("亲，您的全国运费还未填。");
 					return false;
@@ -719,6 +704,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads a freight amount as a whole number. Prefixing "0" lets an empty field read as 0, and
+	 * "12" becomes "012", which parses as 12. Text that does not parse, such as "12.5" or "-5"
+	 * (which becomes "0-5"), shows a message naming the field and returns -1.
+	 */
+	private int readFreight(EditText txt, String label)
+	{
+		String text = txt.getText().toString().trim();
+		try
+		{
+			return Integer.valueOf("0" + text);
+		}
+		catch (Exception e)
+		{
+			Log.write(e);
+			toastMessage("亲，请输入正确的" + label + "运费，运费应为正整数。");
+			return -1;
+		}
+	}
+
 	OnCheckedChangeListener chkDeliveryYourself_OnClick = new OnCheckedChangeListener()
 	{
 		@Override
@@ -738,11 +743,17 @@
 		}
 	};
 
+	/**
+	 * The express box, with the choice of who bears the freight, is shown only while express
+	 * delivery is checked.
+	 */
 	OnCheckedChangeListener chkDeliveryExpress_OnClick = new OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
+			isUpdate = true;
+			refreshDeliveryBoxes();
 		}
 	};
 
